The normal map at the outline of cut-out textures (sprites with transparent surroundings) is shaped by empty space. The invisible RGB behind transparent pixels and their heights feed the relief, gradients and cavity of nearby opaque pixels. Relief at silhouettes should depend only on visible pixels.

The height field is blended from noise and a box-blurred luminance. The luminance array is filled for every pixel, including transparent ones, and transparent pixels usually carry hidden RGB that nobody sees, often black. `blur(lum, …)` averages those values into the relief of opaque pixels along the outline. The normal loop then compounds this. It skips transparent pixels themselves, but it still reads `height` at transparent left, right, up and down neighbours for the gradient and the cavity term. So an opaque edge pixel gets a tilt and a darkened blue channel that come from empty space.

Take a 3×1 image with scale 1 (factor 1, radius 1): transparent black, opaque white, transparent black. Today lum is 0, 1, 0, and the blurred value at the middle is 1/3, so the white pixel gets 0.35 × 0.333 ≈ 0.117 of relief. Its neighbours' heights include lumBlur 0.5 plus their own noise, so du and the cavity come from invisible pixels. If the hidden RGB were white instead, the visible result would change.

For the blend I use normalised convolution. I blur a masked luminance, zero where the pixel is transparent, and separately blur a 0/1 coverage mask, then divide the first by the second. This reuses `blur` unchanged and needs no new signature. In the example the middle pixel gets (1/3)/(1/3) = 1.0, so 0.35 of relief, whatever colour hides in the transparent pixels. Filling transparent lum with 0 alone would instead darken the relief near every edge. An opaque pixel always counts itself, so coverBlur is positive there. When coverBlur is 0, the pixel is transparent with no opaque neighbour, and it falls back to its own lum. Its height is never read by an opaque pixel anyway. In a fully opaque image every coverage blur is exactly 1.0 (k/k in float), so the heights do not change.

For the normals I treat a transparent neighbour the way the code already treats a missing neighbour at the border: the pixel's own height stands in. The gradient becomes one-sided there, and the neighbour adds nothing to the cavity. In the example, hl and hr both become the centre height, so the normal is flat and blue is 255. A test should pin down that changing only the hidden RGB of transparent pixels leaves the normal map identical, and that a fully opaque texture's output stays as it is.

@@ -107,9 +107,22 @@
         }
         // Blend the noise height with soft luminance relief so painted shading
         // contributes depth.
-        float[] lumBlur = blur(lum, cw, ch, Math.max(1, factor / 2));
+        // Only opaque pixels feed the relief: the masked luminance and the coverage are blurred
+        // alike and divided, so hidden RGB behind transparent pixels never leaks into the height.
+        int rad = Math.max(1, factor / 2);
+        float[] masked = new float[n];
+        float[] cover = new float[n];
         for (int i = 0; i < n; i++) {
-            height[i] = height[i] * 0.65f + lumBlur[i] * 0.35f;
+            if (opaque(albedo[i])) {
+                masked[i] = lum[i];
+                cover[i] = 1f;
+            }
+        }
+        float[] lumBlur = blur(masked, cw, ch, rad);
+        float[] coverBlur = blur(cover, cw, ch, rad);
+        for (int i = 0; i < n; i++) {
+            float relief = coverBlur[i] > 0f ? lumBlur[i] / coverBlur[i] : lum[i];
+            height[i] = height[i] * 0.65f + relief * 0.35f;
         }
 
         // --- 5. Normal map from central differences over height (clamped at
@@ -128,11 +141,16 @@
                     continue;
                 }
                 // Neighbour indices are clamped, so at the border the pixel itself stands in for
-                // the missing side and the gradient is one-sided.
-                float hl = height[y * cw + Math.max(0, x - 1)];
-                float hr = height[y * cw + Math.min(cw - 1, x + 1)];
-                float hu = height[Math.max(0, y - 1) * cw + x];
-                float hd = height[Math.min(ch - 1, y + 1) * cw + x];
+                // the missing side and the gradient is one-sided. A transparent neighbour is
+                // treated the same way, so silhouettes get no gradient or cavity from empty space.
+                int il = y * cw + Math.max(0, x - 1);
+                int ir = y * cw + Math.min(cw - 1, x + 1);
+                int iu = Math.max(0, y - 1) * cw + x;
+                int id = Math.min(ch - 1, y + 1) * cw + x;
+                float hl = opaque(albedo[il]) ? height[il] : height[i];
+                float hr = opaque(albedo[ir]) ? height[ir] : height[i];
+                float hu = opaque(albedo[iu]) ? height[iu] : height[i];
+                float hd = opaque(albedo[id]) ? height[id] : height[i];
                 float du = (hr - hl) * strength;
                 float dv = (hd - hu) * strength;
                 // The normal is (-du, dv, 1) normalised. Flat height gives (0,0,1), which encodes
